Taps are credited wrongly when several views are bound for double taps. A tap on one view followed quickly by a tap on another triggers the second view's refresh and loses the first view's click. A cancelled touch can make the next tap vanish, and a drag's release counts as a tap.

Only two real taps on the same view should pair up. Touching another bound view should deliver the waiting click straight away. Cancelling should affect only the given view's click and leave its next tap working normally. Drags should never count as taps.

The helper keeps its tap count, its press time and its single pending click in static fields, and every bound view works on those same fields. The count says that a click is waiting, but nothing asks which view it is waiting for. That is the root of the first problem: a count of 1 left by one view is taken as the first half of a pair by whichever view is touched next.

Take two bound views, A and B. A is pressed at t=0 and released at t=60, so the count is 1 and A's click is due at t=360. B is pressed at t=200 and released at t=260. B's press sees a count of 1 and keeps A's press time. B's release makes the count 2, and 260 - 0 is within 300, so A's click is cancelled and B's onRefresh runs. The user tapped two different things once each and gets one refresh that nobody asked for.

The owner of the waiting click is already recorded, because PendingClick carries its target. Comparing that target with the touched view is enough to tell a second tap from a first tap somewhere else, so I need no extra static reference to a view. A small check, isPendingForOtherView, answers the question in one place, and both the touch handling and the cancelling can rely on it.

When another view is touched, the waiting click has to go somewhere. Dropping it would lose a genuine tap. Letting it run at its own time would leave two clicks in flight with only one static slot to hold them, and the older one would set the shared count to 0 in the middle of the newer view's cycle. Performing it at once is the cleanest: the pause exists only to see whether a second tap follows on the same view, and a touch elsewhere settles that question. The visible effect is that such a click can arrive a little earlier than the 300 ms delay.

With that rule the same input goes as follows. At t=200 B's press performs A's click, the count returns to 0 and B's cycle is stamped at 200. B's release at t=260 brings the count to 1 and posts B's own click, due at t=560. Both views get exactly one click, in the order in which they were tapped, and no refresh runs.

A's runnable is still in the queue after it has been settled early, and it comes up at t=360. Today PendingClick.run calls performClick on its target without looking, which would fail on the cleared target. It therefore has to return when the target is gone, and it must do so before it reaches setClickCount(0), because by then the count of 1 belongs to B. I prefer this to pulling the runnable out of the queue early: A may have left its window since the tap, and then its getHandler gives null. An idle runnable that returns immediately costs nothing.

The press is the natural moment to settle, but it is not sufficient alone. With two fingers, A and B can both be down before either is released. A's release then posts a click, and B's release follows with no new press in between, so the count would still reach 2 on B. Running the same settling step on ACTION_UP, before the release is counted, closes that case. When no other view has a click waiting, the step does nothing, so an ordinary double tap on one view is unaffected.

The second problem is in cancelling. resetClick zeroes the press time and clears the pending target, but it leaves the count alone; as the field's own comment says, only PendingClick.run and a completed double tap reset it. Suppose a view is tapped at t=0 to t=60, pressed again at t=150, and that gesture is cancelled at t=200. The click is gone, yet the count stays 1. A tap at t=1000 is then treated as the second of a pair whose press time is zero, far outside the window, so it produces neither a refresh nor a click. Setting the count to 0 in resetClick makes that tap an ordinary first tap, with its click 300 ms after its release.

Cancelling also ignores whose click it drops. cancelClick takes a view, but resetClick clears whatever is pending, so calling it for B discards A's click. The argument suggests that the caller means that view's click only, so resetClick should return early when the pending click belongs to another view. A caller who used any view at hand as a way to cancel everything would notice this. I think that is unlikely given the signature, but it is worth checking before release.

The third problem is the drag. The move branch already compares the position with the touch slop, but it only decides whether to pass the event on; nothing remembers the answer. The release is then counted like any other. A finger that slides well past the slop and lifts off on the same view therefore yields a click, or, after a tap, a refresh. A flag set when the slop is exceeded and cleared on the next press is all that is missing. It stays set if the finger wanders back, because the gesture has already been a drag.

A drag's release must still be consumed. The comment on the release branch explains that the view would otherwise issue the click itself, which is exactly what I want to avoid, so the branch returns true without touching the count. If a tap was already waiting on that same view, its click stays scheduled: the drag neither completes the pair nor cancels the tap.

The flag belongs to one view's gesture, so it lives in the listener instance, which bindClickListener creates for each call. The press position has to move there as well. The shared lastX and lastY are overwritten by the most recent press on any view. Until now a wrong origin only changed what a move returned, but with the flag it could turn a still finger into a drag and lose its tap. If A is pressed at (10, 10) and B at (200, 200), a one-pixel move on A would be measured against B's point.

I keep lastX and lastY and go on setting them on every press, since their accessors are public. They now only report the latest press. Setting them from outside no longer shifts the slop check, which I consider an acceptable loss for a value that each press overwrites anyway. I leave the double-tap window as it is, running from the first press to the second release; changing how slow pairs are treated is a separate decision. The comments on the fields, on the class and on the cancel branch need to match the new rules.

Tests should pin down the A and B sequence with one click each and no refresh, including the late runnable leaving B's count at 1. They should also cover overlapping presses on two views, a tap after a cancelled second press, cancelClick for a view that does not own the click, and a drag that returns to its origin before release. A plain double tap on one view, pressed at t=0 and released for the second time at t=250, must still refresh once without a click.

@@ -2,9 +2,13 @@
  * Tells a single tap from a double tap on a view by installing a touch listener that counts taps
  * in static fields shared by every bound view. On a first tap's ACTION_UP, a PendingClick is
  * posted to the view's handler with a 300 ms delay; if it runs, it performs the ordinary click and
- * clears the count. A second ACTION_UP while the count is still 1 cancels that pending click
- * through resetClick and calls the listener's onRefresh instead, as long as it comes within 300 ms
- * of the first tap's ACTION_DOWN.
+ * clears the count. A second ACTION_UP on the same view while the count is still 1 cancels that
+ * pending click through resetClick and calls the listener's onRefresh instead, as long as it comes
+ * within 300 ms of the first tap's ACTION_DOWN.
+ *
+ * A cycle belongs to one view. Touching another bound view while a click is pending performs that
+ * click at once and starts a new cycle, so taps on two views never make a double tap. A release
+ * that ends a drag is consumed but not counted as a tap.
  */
 package app.support2;
 
@@ -18,14 +22,15 @@
 public class DoubleClickHelper {
 
     /**
-     * Coordinates of the latest ACTION_DOWN, used as the origin for the touch-slop check on
-     * ACTION_MOVE.
+     * Coordinates of the latest ACTION_DOWN on any bound view. The touch-slop check on ACTION_MOVE
+     * does not use them; each listener keeps the origin of its own gesture for that.
      */
     private static float lastX;
     private static float lastY;
     /**
-     * Number of ACTION_UP events in the current cycle: 0 before a tap and 1 while a single click
-     * is pending. It is reset to 0 by PendingClick.run and when a double tap completes.
+     * Number of taps in the current cycle: 0 before a tap and 1 while a single click is pending.
+     * The release of a drag is not a tap. The count is reset to 0 by PendingClick.run, when a
+     * double tap completes and when the click is cancelled.
      */
     private static long clickCount;
     /**
@@ -41,6 +46,11 @@
 
         @Override
         public void run() {
+            if (this.target == null) {
+                // The click was cancelled or already performed early by settleOtherView. The count
+                // may belong to another view's cycle by now, so it is left alone.
+                return;
+            }
             this.target.performClick();
             // Clearing the target and the count after the click lets the next ACTION_DOWN start a
             // fresh cycle.
@@ -104,7 +114,37 @@
         resetClick(view);
     }
 
+    /**
+     * Tells whether a click is still waiting for a view other than the given one.
+     */
+    private static boolean isPendingForOtherView(View view) {
+        PendingClick pending = getPendingClick();
+        return pending != null && pending.target != null && pending.target != view;
+    }
+
+    /**
+     * Performs the click that is waiting for another view, if there is one, and ends that view's
+     * cycle. No second tap can follow there once the given view is touched, so there is nothing
+     * left to wait for.
+     */
+    private static void settleOtherView(View view) {
+        if (isPendingForOtherView(view)) {
+            // The runnable stays posted; it finds its target cleared and returns.
+            getPendingClick().run();
+            setPendingClick(null);
+        }
+    }
+
+    /**
+     * Drops the given view's pending click and ends its cycle. A click that is waiting for another
+     * view is left as it is.
+     */
     private static void resetClick(View view) {
+        if (isPendingForOtherView(view)) {
+            return;
+        }
+        // Without this the next tap would be taken for the second one of the cancelled cycle.
+        setClickCount(0);
         setLastDownTime(0);
         if (getPendingClick() != null) {
             getPendingClick().target = null;
@@ -122,12 +162,21 @@
     public static void bindClickListener(View view, RefreshListener callback) {
         final int scaledTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Origin of this view's current gesture, and whether it has gone beyond the slop.
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getX();
                 float y = event.getY();
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    settleOtherView(v);
+                    downX = x;
+                    downY = y;
+                    dragged = false;
                     setLastX(x);
                     setLastY(y);
                     // A count of 1 means this is the second press of a pair, so the first press's
@@ -140,6 +189,13 @@
                     }
                     return false;
                 } else if (action == MotionEvent.ACTION_UP) {
+                    if (dragged) {
+                        // The end of a drag is not a tap. It is still consumed, or the view would
+                        // issue a click of its own.
+                        return true;
+                    }
+                    // With two fingers another view may have been released since this one's press.
+                    settleOtherView(v);
                     // Example: a press at t=0 and its release, then a press and release at t=250.
                     // The count goes to 1 and then 2, and 250 - 0 <= 300, so the pending click is
                     // cancelled and onRefresh runs.
@@ -161,15 +217,18 @@
                 } else if (action != MotionEvent.ACTION_CANCEL) {
                     if (action == MotionEvent.ACTION_MOVE) {
                         // A move within the slop is consumed; once the finger goes beyond it in
-                        // either axis, the event is passed on.
-                        if (Math.abs(x - getLastX()) > scaledTouchSlop || Math.abs(y - getLastY()) > scaledTouchSlop) {
+                        // either axis, the event is passed on and the gesture stays a drag until
+                        // the next press, even if the finger comes back.
+                        if (Math.abs(x - downX) > scaledTouchSlop || Math.abs(y - downY) > scaledTouchSlop) {
+                            dragged = true;
                             return false;
                         }
                         return true;
                     }
                     return false;
                 } else {
-                    // A cancelled gesture drops any pending click and clears the stored down time.
+                    // A cancelled gesture drops this view's pending click and clears the count and
+                    // the stored down time, so the next tap starts a fresh cycle.
                     cancelClick(v);
                     return false;
                 }
